The auth-code reply handling is harder to read than its job warrants. The success path sits inside nested conditions, asks the response for the same code again and again, and ends in two returns that do the same thing. The statement that ends polling is written out separately for the network failure and for the exception, with its meaning explained at only one of them. Please simplify this so that each outcome reads clearly and each rule is stated once. Behaviour must stay exactly as it is: same image, stored code, poll timing, messages and error handling.

The success handling does three things: it draws the QR image, it stores the session code on the fragment, and it queues the next poll while polling is still on. All three are inline, two conditions deep, inside a try block. A reader has to work through the nesting to discover that the missing-token handling below is what runs when either condition is false.

The nesting does no real work. The outer condition tests the body and the success status, the inner one tests that the code is not empty, and neither has an else branch. When either is false, control falls to the same place, where the image is cleared and the toast appears. They are therefore one condition written as two. The ending is similar: the branch that queues a poll returns, and the statement right after that branch returns as well, so the inner return decides nothing.

There is also plain repetition. On a usable reply, response.body() is called four times and getAuth_code() three times, all to reach one string. The image size 300 appears twice in one call, although the QR image is meant to be square. The assignment that ends polling is present in both the failure callback and the catch block, yet only the failure callback says what it means. Since isSeriesLoaded is a name that says nothing about polling, the bare assignment in the catch block is easy to misread.

I want onResponse to hold only the decision. A local for the body and a single condition joined with && select the usable reply; then one step shows the code, another schedules the next poll, and the method returns. Anything else reaches the existing missing-token lines, which I leave where they are because they are already short and used once. Ending polling becomes a small method whose name carries the meaning, and both error paths call it. The side length gets one constant. The five-second delay is used in a single place, so I keep it as a literal there.

Another option is a method that turns the response into a string and hands back an empty one when there is no usable body. I prefer the single condition, because it keeps all three tests visible in one line and needs no special value to stand for absence. I also leave the two toasts alone: one takes built text and the other a resource id, so a shared helper would save very little.

The order of evaluation deserves care. The body is checked against null first, then isSuccessful(), then the code, exactly as today, and && stops at the first false. A body whose code is null makes isEmpty() throw a NullPointerException at present, which the catch block handles by ending polling and printing the stack trace. The merged condition is still inside the try, so that case ends the same way and does not slip into the missing-token toast. The new methods are also called from within the try, so an exception while generating the image still reaches the catch block before the session code is assigned.

Take a successful reply with the code "AB12" while isSeriesLoaded is false. Today the bitmap is built from profileUploadUrl followed by "AB12" at 300 by 300, sessionCode becomes "AB12", and the poll runnable is posted with a delay of 5000 milliseconds. With the new structure the same values reach the same calls in the same order. If the flag is already true, the image and session code are still set and nothing is posted, in both forms. For a successful reply with an empty code, the condition is false either way, so the image resource is set to 0, the toast is shown, and no poll is queued.

One small difference is that getAuth_code() is now called twice on the success path instead of three times. It is probably a simple accessor on a model object, so this should have no effect, but that is worth a quick check. ThemeUploadFragment creates this callback with itself, an image view and its activity, and the constructor keeps that signature; the new methods and the constant are private, so nothing changes for it.

A test should pin down the outcomes, not the structure. The useful cases are a usable code with the flag false and with it true, an empty code, a null body, and a null code that must set the flag without showing the missing-token toast. A failure callback should set the flag as well and show its message. Because the flag is static, each case has to reset it first.

@@ -23,6 +23,8 @@
 import retrofit2.Response;
 
 public final class QrCodeCallback implements Callback<AuthCode> {
+    private static final int QR_SIZE = 300;
+
     public final ThemeUploadFragment fragment;
     public final ImageView qrImage;
     public final Context context;
@@ -30,9 +32,7 @@
 
     @Override
     public void onFailure(Call<AuthCode> call, Throwable t) {
-        // Setting the flag ends the polling loop that a successful response would otherwise
-        // continue.
-        PortalUtils.isSeriesLoaded = true;
+        stopPolling();
         Toast.makeText(context, AppHelpers.newBuilder("failure ").append(t.getMessage()).toString(), Toast.LENGTH_SHORT).show();
     }
 
@@ -41,29 +41,40 @@
         try {
             // A null body, isSuccessful() false or an empty code clears the image and shows the
             // missing-token toast.
-            if (response.body() != null && response.isSuccessful()) {
-                if (!response.body().getAuth_code().isEmpty()) {
-                    // The code is appended directly to profileUploadUrl with no separator added.
-                    Bitmap bitmap = PortalUtils.generateQrCode(PortalUtils.profileUploadUrl + response.body().getAuth_code(), 300, 300);
-                    qrImage.setImageBitmap(bitmap);
-                    fragment.sessionCode = response.body().getAuth_code();
-                    // Keep polling for the code's result until polling has been stopped
-                    if (!PortalUtils.isSeriesLoaded) {
-                        // The poll runnable reuses the fragment's handler, so each successful
-                        // response queues exactly one more poll.
-                        fragment.handler.postDelayed(fragment.pollRunnable, 5000L);
-                        return;
-                    }
-                    return;
-                }
+            AuthCode body = response.body();
+            if (body != null && response.isSuccessful() && !body.getAuth_code().isEmpty()) {
+                showCode(body.getAuth_code());
+                scheduleNextPoll();
+                return;
             }
             // Resource id 0 clears any QR image shown before.
             qrImage.setImageResource(0);
             Toast.makeText(context, R.string.missing_qr_code_token, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            PortalUtils.isSeriesLoaded = true;
+            stopPolling();
             e.printStackTrace();
         }
+    }
+
+    private void showCode(String code) {
+        // The code is appended directly to profileUploadUrl with no separator added.
+        Bitmap bitmap = PortalUtils.generateQrCode(PortalUtils.profileUploadUrl + code, QR_SIZE, QR_SIZE);
+        qrImage.setImageBitmap(bitmap);
+        fragment.sessionCode = code;
+    }
+
+    // Keep polling for the code's result until polling has been stopped
+    private void scheduleNextPoll() {
+        if (!PortalUtils.isSeriesLoaded) {
+            // The poll runnable reuses the fragment's handler, so each successful
+            // response queues exactly one more poll.
+            fragment.handler.postDelayed(fragment.pollRunnable, 5000L);
+        }
+    }
+
+    // Setting the flag ends the polling loop that a successful response would otherwise continue.
+    private static void stopPolling() {
+        PortalUtils.isSeriesLoaded = true;
     }
 
     public QrCodeCallback(ThemeUploadFragment themeUploadFragment, ImageView imageView, FragmentActivity activity) {
